In the on-moderation review row, names on other users' reviews are meant to be plain text, but they still behave as clickable views. They can show pressed feedback, accessibility services can announce them as something to activate, and they swallow taps although nothing happens. Only the user's own name should be clickable. On other reviews, a tap on the name should be treated like a tap on any other passive part of the row. This must hold when rows are recycled in either direction. Please also rework the name handling so that its colour and its clickability can no longer disagree.

The row treats the author's name in two ways. On an own review it is drawn in `colorAccent` and gets an `OnReviewOnModerationListener`. On any other review it is drawn in `color__text_color_7` and gets `setOnClickListener(null)`. The comment beside that null call says it is there so that names on other users' reviews are not clickable. The call does remove a stale listener, but it does not deliver the rest of what the comment promises.

The cause is how Android implements `View.setOnClickListener`. The method first checks whether the view is clickable, turns the flag on if it is not, and only then stores the listener. It does this whatever the argument is, including null. So the else branch does not merely fail to reset the flag after an own review. It turns the flag on by itself, even for a row that has never held an own review.

A clickable view without a listener is not harmless. It consumes the touch, so the tap never reaches the parent, and it enters the pressed state, which is visible if its background or text colour reacts to that. The flag is also copied into the accessibility node, so a screen reader can offer an action that does nothing. On newer Android versions, automatic focusability follows the clickable flag too, so the name may become a useless stop for keyboard navigation.

Take an item where `isOwn()` is false, `onlyName()` is "Guest" and `rating()` is 4. Today the name shows "Guest" in `color__text_color_7`, the stars get 4.0, the name has no click listener, and `binding.name.isClickable` is true. With the new code the text, colour, stars and missing listener are identical, but `isClickable` is false. For an item where `isOwn()` is true, both versions give the accent colour, an attached listener and `isClickable` true.

The smallest fix is one extra assignment in the else branch. I don't want to stop there, because the question of whose review this is gets answered twice: once in `initTitle` for the colour and once in `initializeListeners` for the click. The two answers together form one rule, namely that an accent-coloured name is a link and any other name is text. With the rule spread over two if/else blocks, a later change to one of them can easily miss the other. So I put the colour and the clickable flag side by side in a small private enum, `NameStyle`, with the entries `OWN` and `OTHER`, and let both steps read from it.

I considered merging the colour and the click setup into a single method, which would remove the need for a shared type. However, `initializeViews` and `initializeListeners` are separate overrides, and the base class probably expects each of them to do its own half. I therefore keep that division: `initName` sets the text and colour, `initNameClicks` sets the listener and flag, and both receive the same style. The stars and the date have nothing to do with ownership, so they go into `initDetails`, which leaves `initName` about the name alone.

The order inside `initNameClicks` matters. The flag has to be assigned after `setOnClickListener`, since the opposite order would let the setter turn it straight back on. That is easy to undo by accident when tidying, so it deserves a comment in the code. For an own review the assignment repeats what the setter has just done, but writing it unconditionally spares the method a second branch on the flag and makes both cases explicit.

Recycling is the other case to get right. `nameStyle` is a getter that asks the current `item` on every read, not a stored field, so there is no second piece of state that could lag behind when a holder receives a new review. Going from own to other clears the listener and the flag, and going from other to own brings both back. Like `item`, the getter throws if it is read before anything is bound, so the existing contract about calling the initializers too early still holds.

One consequence is intended but noticeable: a tap on another user's name is no longer consumed by the name and can travel up to the row. If the row or a container has its own click handling, that will now react, as it would for any other passive part of the row. I still have to check whether such handling exists, but the name should not be a dead spot in either case. The delete button keeps its listener for every review, and `StoryAdapter` creates the holder with just the view, which continues to work because the constructor does not change.

A test should bind one holder to an own review, then to another user's, then to an own one again, and check after each bind the text colour, `hasOnClickListeners()` and `isClickable` on the name. It should also bind a fresh holder directly to another user's review, because that case shows the flag being set without any earlier own review. Checking only for a missing listener would pass today, so the assertion on `isClickable` is the one that pins the fix.

@@ -1,7 +1,8 @@
 /*
  * Fills the on-moderation review row from a ReviewItem. bind stores the item. initializeViews then
  * sets the name, its colour, the stars and the date, and shows or hides the header divider.
- * initializeListeners attaches an OnReviewOnModerationListener. The view binding is made once in
+ * initializeListeners attaches an OnReviewOnModerationListener. The colour of the name and whether
+ * it can be tapped both come from NameStyle. The view binding is made once in
  * init and reused, and only item changes from one bind to the next.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.holders
@@ -23,6 +24,13 @@
      */
     private lateinit var item: ReviewItem
 
+    /**
+     * Worked out from item on every read, so it follows a recycled row to its new review and, like
+     * item, cannot be read before bind.
+     */
+    private val nameStyle: NameStyle
+        get() = if (item.isOwn()) NameStyle.OWN else NameStyle.OTHER
+
 
     init {
         _binding = ItemReviewsReviewOnModerationBinding.bind(itemView)
@@ -42,9 +50,11 @@
 
 
     override fun initializeViews() {
-        initTitle(
-                item.isOwn(),
-                item.onlyName(),
+        initName(
+                nameStyle,
+                item.onlyName()
+        )
+        initDetails(
                 item.rating(),
                 item.date()
         )
@@ -59,25 +69,27 @@
 
         binding.delete.setOnClickListener(listener)
 
-        if (item.isOwn()) {
-            binding.name.setOnClickListener(listener)
-        } else {
-            // Clears a listener left by an earlier bind of an own review, so that names on other
-            // users' reviews are not clickable.
-            binding.name.setOnClickListener(null)
-        }
+        initNameClicks(nameStyle, listener)
     }
 
 
-    private fun initTitle(isOwn: Boolean, name: String, rating: Int, date: String) {
+    private fun initName(style: NameStyle, name: String) {
         binding.name.text = name
+        binding.name.setTextColor(itemView.context.resources.getColor(style.color))
+    }
 
-        if (isOwn) {
-            binding.name.setTextColor(itemView.context.resources.getColor(R.color.colorAccent))
-        } else {
-            binding.name.setTextColor(itemView.context.resources.getColor(R.color.color__text_color_7))
-        }
 
+    private fun initNameClicks(style: NameStyle, listener: OnReviewOnModerationListener) {
+        // Null clears a listener left by an earlier bind of an own review.
+        binding.name.setOnClickListener(if (style.isClickable) listener else null)
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        binding.name.isClickable = style.isClickable
+    }
+
+
+    private fun initDetails(rating: Int, date: String) {
         binding.ratingStars.setRating(rating.toFloat())
         binding.date.text = date
     }
@@ -91,4 +103,14 @@
         }
     }
 
+
+    /**
+     * How the name is drawn and whether it reacts to a tap. The two are kept together so that a
+     * name in the accent colour can always be tapped, and no other name can.
+     */
+    private enum class NameStyle(val color: Int, val isClickable: Boolean) {
+        OWN(R.color.colorAccent, true),
+        OTHER(R.color.color__text_color_7, false)
+    }
+
 }
